The detail page always shows the struck-through market price, even when the goods has none (it would read "¥null") or when it is no higher than the selling price. Show it only when it is set and higher than the base price, so no fake discount appears.

At the top of initPromotion, tv_market_price always gets "¥" plus mGoods.market_price. It is then struck through and made VISIBLE, whatever the data holds. When market_price is null, String.format renders "¥null". When it is empty, a lone struck "¥" appears. When it equals base_price, the page shows the same number twice with one crossed out, which suggests a discount that does not exist. initPromotion also runs again from requestGood after a refetch, so the same wrong state can come back after a flash-sale phase change.

I want to decide visibility in one small helper and keep initPromotion's flow as it is. I do not want a check only in initGoodsView, which has an unused market_price local. The refetch path skips initGoodsView and calls initPromotion directly, so the decision has to live where the text is set. The else branch sets GONE explicitly, so a refetch that removes the market price also hides a view that was shown before.

Both prices are Strings. I compare them numerically with Double.parseDouble and show the market price only when it is strictly greater. If either value cannot be parsed, I fall back to the old behaviour and show it, so odd formats from the server are not silently hidden. The exception is when the market price is literally equal to the base price, which is hidden anyway. An empty market price hides the view. An empty base price shows the market price, since there is nothing to compare it with. The initPromotion doc comment says the price is struck through each time, so I narrow it to "when shown".

Examples: market "199", base "99" gives "¥199" struck, as today. Market "99", base "99" shows "¥99" struck today and hides the view from now on. A null market price shows "¥null" today and is hidden from now on. A test should cover these three cases, plus an unparseable pair such as "abc" against "99", which stays visible.

@@ -403,15 +403,20 @@
     }
 
     /**
-     * The market price is struck through each time this runs. With no flash sale, or a closed one,
+     * The market price is shown, struck through, only when shouldShowMarketPrice allows it, and
+     * hidden otherwise, each time this runs. With no flash sale, or a closed one,
      * the whole flash-sale row is hidden. Otherwise all the optional child views are hidden first,
      * and then only those for the current state and flash type are shown, so a rerun after a
      * refetch starts from a clean row.
      */
     private void initPromotion() {
-        tv_market_price.setText(String.format("¥%s", mGoods.market_price));
-        tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_market_price.setVisibility(View.VISIBLE);
+        if (shouldShowMarketPrice()) {
+            tv_market_price.setText(String.format("¥%s", mGoods.market_price));
+            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_market_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_market_price.setVisibility(View.GONE);
+        }
         Promotion promotion = mGoods.flash_sale;
         if (promotion != null && !TextUtils.equals(Promotion.STATE_TYPE.closed.name(), promotion.state)) {
             rlTimeLimitedBuy.setVisibility(View.VISIBLE);
@@ -569,6 +574,21 @@
      */
     private String covertToTwoBitString(long number) {
         return number >= 10 ? String.valueOf(number) : "0" + number;
+    }
+
+    /**
+     * The market price is worth showing only when it is set and above the base price. When
+     * either value is not a number, it is shown unless it equals the base price.
+     */
+    private boolean shouldShowMarketPrice() {
+        if (TextUtils.isEmpty(mGoods.market_price)) return false;
+        if (TextUtils.equals(mGoods.market_price, mGoods.base_price)) return false;
+        if (TextUtils.isEmpty(mGoods.base_price)) return true;
+        try {
+            return Double.parseDouble(mGoods.market_price) > Double.parseDouble(mGoods.base_price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
